The coupon picker loses its state whenever it is recreated, for example after a rotation. The two tab titles are rebuilt from the counts passed in at launch, so totals that arrived later as coupon events snap back to stale numbers. The "open on the unusable tab when nothing is usable" rule is also applied again, which can pull the user away from the tab they were on. The screen should show the same totals and the same selected tab after recreation as before it. A fresh launch should behave exactly as it does today.

Today `initData` reads two ints from the launch intent, `action_coupon_count` and `action_coupon_count_can`. It builds the first tab title from `couponCountCan` and the second from their difference. After that, the only way a title changes is through `onEventBusMessage`. That method writes the total from a `CouponEventEntity` straight into the title view at index 0 or 1. The event total is never kept anywhere else. The text view of the tab strip is the only place that holds it.

That is the root of the problem. When the activity is recreated, `onDestroy` unregisters from the bus and `initData` runs again on the new instance. The intent extras are the same as at launch, so the titles are rebuilt from launch-time counts. The bus messages that corrected them were delivered to the old instance and are gone. They are probably not sticky, since the subscriber is a plain `@Subscribe` without the sticky flag, so they will not be replayed.

Take couponCount 5 and couponCountCan 2. At launch the tabs read 2 and 3. Say the usable fragment then posts a CAN event with total 1, because one coupon turned out not to apply. The first title becomes 1. After a rotation today, `initData` formats `couponCountCan` again and the first title is back to 2. With the new lines the activity keeps its own copy of both totals in `countCan` and `countUnCan`. It writes them into the saved state bundle. When `savedInstanceState` is not null, `initData` prefers those saved values over the extras, so after the same rotation the tabs read 1 and 3.

The second symptom is the default-tab rule. Today `if (couponCountCan == 0)` calls `vp.setCurrentItem(1, false)` on every run of `initData`, fresh or recreated. Take couponCountCan 0 with the user having swiped back to the usable tab. On recreation the code asks the pager to jump to index 1 again. Whether the pager's own restored view state later wins depends on the order in which the base class restores views relative to `initData`. That is probably after `onCreate`, but I should not lean on it. I will make it explicit instead. I save `vp.getCurrentItem()` next to the counts. On recreation I restore that index with animation off. I apply the "nothing usable" rule only when there is no saved state, which is the true first launch. The index is checked against `fragments.size()` before use, so a corrupt or foreign bundle value cannot push the pager out of range.

I considered storing the totals in the intent itself by rewriting its extras whenever an event arrives. That would also survive recreation. But it mixes launch parameters with live UI state, and it would quietly change what the extras mean for anything else that reads them. The saved instance state bundle is the channel meant for exactly this. Its keys are private to the activity, so nothing outside depends on them. The extra keys that `start` writes stay untouched, and every existing call site, such as `PayVipActivity` passing `OrderType.VIP` with null `qId` and `productSn`, keeps working unchanged.

The totals are held as `long` rather than `int`. Today the event total only ever goes into `String.format` with the same format string as the int counts, so it is numeric. It is probably an int, but it could be a boxed or wider type. A `long` field accepts an int from the extras, and it accepts an int, `Integer` or `long` from `getTotal()` by plain assignment. `%d` formats it the same way, so the visible text does not change for any current value. The bundle then uses `putLong`/`getLong`.

To keep the title text in one place, I move the two `String.format(getString(...))` calls into two small private helpers, one for the usable title and one for the unusable title. `initData` and the bus handler both go through them. The comment in the handler says the format strings match those used in `initData`. That becomes structurally true rather than a promise, so I reword it to say both paths share the helpers. Otherwise the claim would be stale in spirit.

The bus handler changes only by first storing the total in the matching field before setting the title. A state other than CAN or UN_CAN still falls through both branches and changes nothing, neither the titles nor the fields. That keeps the saved state consistent with what is on screen.

When recreation reads the saved counts, I give `getLong` defaults equal to the values computed from the extras. So a bundle that somehow lacks the keys degrades to today's behaviour rather than to zeros. On a fresh launch the subtraction is kept and its comment stays attached, so couponCount 5 with couponCountCan 2 still shows 3 on the second tab. I do not clamp a negative difference. That would change what a caller who passes inconsistent counts sees today, and it is outside this task.

`onSaveInstanceState` is a new override that calls super first, so the base class and the fragment manager keep saving their own state. The pager reference is bound by ButterKnife in `initData`'s lifecycle and is normally set by the time state is saved. I still guard `vp` against null before reading the current item, so an early save cannot throw. In that case no tab is stored, and recreation falls back to index 0 through the `getInt` default.

One thing I leave alone is the fragment list. On recreation `initData` still builds fresh `CouponCanFragment` and `CouponUnCanFragment` instances. The adapter probably finds the restored ones in the fragment manager by tag and ignores the new ones. That is today's behaviour and not part of this need. The tab order assumption, index 0 usable and index 1 unusable, is unchanged and still matches the handler and the default rule.

A test should pin several things down. A fresh launch with counts 5 and 2 shows titles for 2 and 3 and opens on index 0. A fresh launch with couponCountCan 0 opens on index 1. A CAN event with total 1 followed by recreation keeps the first title at 1 and the second at 3. With couponCountCan 0, selecting index 0 and recreating stays on index 0 instead of jumping back to 1. An event with another state leaves both titles and the saved counts as they were.

Nothing a caller sees changes: `start` has the same signature and writes the same extras, the title text is produced by the same resources and format, and the first-launch tab choice is the same. The difference only shows on recreation, where the screen now comes back as the user left it.

@@ -56,6 +56,17 @@
   @BindView(R.id.vp)
   CustomViewPager vp;
 
+  private static final String STATE_COUNT_CAN = "state_coupon_count_can";
+  private static final String STATE_COUNT_UN_CAN = "state_coupon_count_un_can";
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /**
+   * Latest totals shown in the two tab titles. They start from the intent extras, follow
+   * CouponEventEntity messages and are saved so a recreated screen shows the same titles.
+   */
+  private long countCan;
+  private long countUnCan;
+
   /**
    * pcType must not be null because getName is called on it. A null vipType is stored as an empty
    * string; otherwise its code is stored as text. A user who is not logged in is sent to login
@@ -89,6 +100,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Bus messages delivered to this instance are not replayed to a recreated one, so the totals
+    // they carried are kept here together with the selected tab.
+    outState.putLong(STATE_COUNT_CAN, countCan);
+    outState.putLong(STATE_COUNT_UN_CAN, countUnCan);
+    if (vp != null) {
+      outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_select_coupon;
   }
@@ -106,11 +129,20 @@
     String vipType = getStringExtra("action_vip_type");
     int couponCount = getIntExtra("action_coupon_count");
     int couponCountCan = getIntExtra("action_coupon_count_can");
+    if (savedInstanceState != null) {
+      // Totals may have changed through bus messages since the intent was built, so the saved
+      // values win over the extras when the screen is recreated.
+      countCan = savedInstanceState.getLong(STATE_COUNT_CAN, couponCountCan);
+      countUnCan = savedInstanceState.getLong(STATE_COUNT_UN_CAN, couponCount - couponCountCan);
+    } else {
+      countCan = couponCountCan;
+      // The unusable count is derived from the two counts. With couponCount 5 and couponCountCan 2,
+      // the second tab shows 3.
+      countUnCan = couponCount - couponCountCan;
+    }
     List<String> tabList = new ArrayList<>();
-    tabList.add(String.format(getString(R.string.tab_coupon_can_use), couponCountCan));
-    // The unusable count is derived from the two counts. With couponCount 5 and couponCountCan 2,
-    // the second tab shows 3.
-    tabList.add(String.format(getString(R.string.tab_coupon_unavailable), (couponCount - couponCountCan)));
+    tabList.add(formatCanTitle(countCan));
+    tabList.add(formatUnCanTitle(countUnCan));
 
     List<Fragment> fragments = new ArrayList<>();
     // Tab order matters: index 0 is the usable list and index 1 the unusable one, and the event
@@ -125,8 +157,14 @@
     // Setting the limit to the page count keeps both fragments alive when the user switches tabs.
     vp.setOffscreenPageLimit(fragments.size());
     stl.setViewPager(vp);
-    //没有可用的，选中列表不可用的标签
-    if (couponCountCan == 0) {
+    if (savedInstanceState != null) {
+      // Reopen on the tab the user was on instead of reapplying the first-launch choice below.
+      int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (currentTab >= 0 && currentTab < fragments.size()) {
+        vp.setCurrentItem(currentTab, false);
+      }
+    } else if (couponCountCan == 0) {
+      //没有可用的，选中列表不可用的标签
       // Passing false skips the page animation, so the screen opens directly on the second tab.
       vp.setCurrentItem(1, false);
     }
@@ -134,15 +172,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBusMessage(CouponEventEntity couponEvent) {
-    // A state other than CAN or UN_CAN leaves both titles unchanged. The format strings match
-    // those used in initData, so an updated title looks like the original.
+    // A state other than CAN or UN_CAN leaves both titles and the kept totals unchanged. Titles
+    // are built by the same helpers as in initData, so an updated title looks like the original.
     if (CouponState.CAN.equals(couponEvent.getCouponState())) {
-      stl.getTitleView(0).setText(
-          String.format(getString(R.string.tab_coupon_can_use), couponEvent.getTotal()));
+      countCan = couponEvent.getTotal();
+      stl.getTitleView(0).setText(formatCanTitle(countCan));
     } else if (CouponState.UN_CAN.equals(couponEvent.getCouponState())) {
-      stl.getTitleView(1).setText(
-          String.format(getString(R.string.tab_coupon_unavailable), couponEvent.getTotal()));
+      countUnCan = couponEvent.getTotal();
+      stl.getTitleView(1).setText(formatUnCanTitle(countUnCan));
     }
+  }
+
+  private String formatCanTitle(long count) {
+    return String.format(getString(R.string.tab_coupon_can_use), count);
+  }
+
+  private String formatUnCanTitle(long count) {
+    return String.format(getString(R.string.tab_coupon_unavailable), count);
   }
 
   @Override
